A copy of the dashboard state always carries the source state's error text. copy$default has no way to set a new error or clear an old one, and mask bit 4, which sits in the error's slot, does nothing. The only way to show or dismiss an error today is the full eight-argument constructor. That is clumsy, and it makes it easy to leave a stale error on screen when code copies a state to change something else.

Copies should be able to replace or clear the error through the same bit-mask scheme. Existing nine-argument calls must keep exactly the behaviour they have now.

Today copy$default takes a state, seven replacement values and a mask. For each field it uses the passed value when the field's bit is clear and the state's value when the bit is set. The one exception is the error text. The local error_message is always assigned state.error, and the comment there says no parameter or mask bit replaces it. The javadoc states the other half of this: bit 4 has no effect. So the mask layout already has a slot for the error between the tab (2) and the quick-connection flag (8), but nothing feeds it.

This matters because error is the one field a screen state most often needs to set and then drop. Once a state holds an error, every copy made through copy$default holds it too. Showing a new error or clearing a dismissed one means calling the constructor with all eight arguments, and every field has to be spelled out by hand. In that path it is easy to pass a stale value for some other field.

I will add a second copy$default that takes a String error_message right after the tab, in the same position the constructor uses. It honours bit 4 like every other field: with the bit set, the error comes from state, and with it clear, error_message is used. A null error_message with bit 4 clear gives a state whose error is null. The class already treats a null error as valid: the constructor does not check it, hashCode maps it to 0, and equals uses safeEquals on it.

I am not changing the existing nine-argument signature. Other code probably calls it in the compiler-shaped form it has now. Adding a parameter in the middle would break those calls, and some of them might still compile against a different overload in a confusing way. Instead, the nine-argument form becomes a thin delegate. It passes null as the error and forces bit 4 on with mask | 4, so the new method takes the error from state. That reproduces today's result for every mask, including masks where the caller left bit 4 clear, because the old code ignored that bit entirely.

I could have the delegate pass state.error directly instead of null with the bit forced. Both give the same value. Forcing the bit keeps the rule "the mask decides" in one place, and it keeps the delegate from dereferencing state itself. The new method dereferences state the same way the old body did, through the field reads and the state.getClass() call. A null state therefore still ends in a NullPointerException, as before.

I also considered a separate method that only swaps the error. That would give the class two copy mechanisms with different conventions, while the mask already reserves the bit. Keeping the error inside copy$default means a caller can change the tab and clear the error in one call with one mask.

Overload resolution is simple: the two forms differ in arity (nine against ten parameters). A literal null for the String parameter therefore cannot be ambiguous, and existing nine-argument calls keep resolving to the old form. The ReadOnlyList parameter stays as it is in both forms and is still assigned to a List local, so nothing changes there.

The body of the new method is the old body with one change. The constant error assignment becomes a bit test into a local named _error_message, matching the underscore naming of the other chosen values. The constructor call then receives _error_message instead of error_message. The repeated null checks on the tab and tab list stay as they are. Their comment, that a clear mask bit lets a null tab or list come straight from the caller, is still accurate in the new method.

Some comments become false and need fixing. The class header says copy$default chooses each field by a bit mask, but it has to mention that the error can now be replaced or cleared. The old javadoc's "Bit 4 has no effect" becomes a statement that this form takes no error text, keeps the state's error whatever bit 4 holds, and points to the other form. The new method gets its own javadoc listing bit 4 as the error. The comment above the error, uri and deeplinkNavigation fields gains a sentence saying a copy can set error to null this way.

Here is one example. Take a state s whose error is "timeout" and whose tab is HOME. Today, copy$default(s, false, SETTINGS, false, tabs, null, null, false, 253) gives tab SETTINGS and error "timeout", and the same call with mask 249 gives exactly the same thing. After the change, both nine-argument calls still give SETTINGS with "timeout", because 249 | 4 is 253. The new ten-argument call with error null and mask 249 sets every bit except 2 and 4. It gives tab SETTINGS and a null error. With error "offline" and mask 249 it gives "offline", and with error "offline" and mask 253 it gives "timeout", since bit 4 is set.

Because equals and hashCode already fold in the error, a copy with a cleared error compares unequal to its source. That is what a state flow needs to emit the change, and nothing in those methods has to change. toString also prints the error already, so no change is needed there either.

Tests should fix three things. The nine-argument form returns the source error for every mask, both with bit 4 set and with it clear. The ten-argument form with bit 4 clear uses the passed text, including null. The ten-argument form with bit 4 set ignores the passed text. A further case should confirm that both forms still reject a null tab or tab list when the corresponding bit is clear. Another should check that a copy with a cleared error is not equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the dashboard screen: two in-progress flags, the selected tab, an error
  * text, the tab list, a URI, a deeplink route and a first-visit flag. copy$default builds a
- * changed copy from an existing state, choosing each field by a bit mask. The constructor rejects
+ * changed copy from an existing state, choosing each field by a bit mask; the form that takes an
+ * error text can also replace or clear the error. The constructor rejects
  * a null tab or tab list. equals, hashCode and toString cover all eight fields, so two states with
  * the same values compare equal and hash alike.
  */
@@ -23,7 +24,8 @@
     public final NavItem selectedTab;
     /**
      * error, uri and deeplinkNavigation may be null: the constructor does not check them, and
-     * hashCode maps a null in any of them to 0.
+     * hashCode maps a null in any of them to 0. A copy can set error to null by passing a null
+     * error_message to copy$default with mask bit 4 clear.
      */
     public final String error;
     public final boolean propositionConnexionRapideEncours;
@@ -60,8 +62,10 @@
     /**
      * Returns a new state in which each parameter is used only when its mask bit is clear; a set
      * bit keeps the value from state. Bits: 1 update flag, 2 tab, 8 quick-connection flag, 16 tab
-     * list, 32 uri, 64 route, 128 first visit. Bit 4 has no effect. Example: mask 253 sets every
-     * bit except 2, so only the passed tab is used and all other fields come from state.
+     * list, 32 uri, 64 route, 128 first visit. This form takes no error text, so the error always
+     * comes from state whatever bit 4 holds; the form with an error_message parameter can replace
+     * or clear it. Example: mask 253 sets every bit except 2, so only the passed tab is used and
+     * all other fields come from state.
      */
     public static DashboardState copy$default(
             DashboardState state,
@@ -74,11 +78,43 @@
             boolean estPremiereVisite,
             int mask
     ) {
+        // No error parameter here: bit 4 is forced on so the error is taken from state.
+        return copy$default(
+                state,
+                mise_a_jour_encours,
+                selected_tab,
+                null,
+                proposition_connexion_rapide_encours,
+                dashboard_screen_tabs,
+                uri,
+                deeplinkNavigation,
+                estPremiereVisite,
+                mask | 4
+        );
+    }
+
+    /**
+     * Returns a new state in which each parameter is used only when its mask bit is clear; a set
+     * bit keeps the value from state. Bits: 1 update flag, 2 tab, 4 error text, 8 quick-connection
+     * flag, 16 tab list, 32 uri, 64 route, 128 first visit. With bit 4 clear, error_message
+     * replaces the error of state, and a null error_message clears it. Example: mask 249 sets every
+     * bit except 2 and 4, so only the passed tab and error are used.
+     */
+    public static DashboardState copy$default(
+            DashboardState state,
+            boolean mise_a_jour_encours,
+            NavItem selected_tab,
+            String error_message,
+            boolean proposition_connexion_rapide_encours,
+            ReadOnlyList dashboard_screen_tabs,
+            Uri uri,
+            DeeplinkRoute deeplinkNavigation,
+            boolean estPremiereVisite,
+            int mask
+    ) {
         boolean _mise_a_jour_encours = ((mask & 1) != 0) ? state.miseAjourTokenEtViderCacheEncours : mise_a_jour_encours;
         NavItem _selected_tab = ((mask & 2) != 0) ? state.selectedTab : selected_tab;
-        // The error text always comes from state. No parameter or mask bit replaces it, so a copy
-        // keeps whatever error the source state had.
-        String error_message = state.error;
+        String _error_message = ((mask & 4) != 0) ? state.error : error_message;
         boolean _proposition_connexion_rapide_encours = ((mask & 8) != 0) ? state.propositionConnexionRapideEncours : proposition_connexion_rapide_encours;
         List _dashboard_screen_tabs = ((mask & 16) != 0) ? state.dashboardScreenTabs : dashboard_screen_tabs;
         Uri _uri = ((mask & 32) != 0) ? state.uri : uri;
@@ -93,7 +129,7 @@
         return new DashboardState(
                 _mise_a_jour_encours,
                 _selected_tab,
-                error_message,
+                _error_message,
                 _proposition_connexion_rapide_encours,
                 _dashboard_screen_tabs,
                 _uri,
